Once the intimacy popup's list is expanded, the only way back is to close the whole popup: a second tap on the bottom bar always dismisses it. Some screens would rather let users fold the list back and keep reading the current level. There is also no way to return to the original sizes. If the popup was expanded, then dismissed and filled again, the button reads 展开 again but the list and background keep their expanded heights. Callers should be able to opt into collapsing on the second tap, with dismissing still the default. Refilling the popup should always start from the collapsed layout.

Today the bottom bar's state lives entirely in the button text. In onClick, if openButton reads 展开, the text becomes 收起, setContentHeights(-1, 1000) stretches the list to the match-parent constant and the background image to 1000 dp, and the drawable switches to the close icon. In any other state the branch calls dismiss(). So expanding is one-way. The only exit from the expanded state is closing the popup, and the comment on that branch says as much.

The second weakness follows from that. showIntimacy resets the button drawable and the 展开 text before its null check, but it never touches the layout params that setContentHeights replaced. The popup instance is kept by its fragment in a field and reused, so the same object can be expanded, dismissed and then filled again. After that it shows 展开 over a list that is still match-parent and an image that is still 1000 dp tall. A tap then "expands" to the same sizes, and the tap after that dismisses. The collapsed sizes are lost because nothing ever records them. They come only from the pop_chat_message layout.

The fix therefore starts by remembering those sizes. In initView, right after intimacyList and bgImage are bound, I read their inflated layout-param heights into two private fields. These values are raw pixels or layout constants, not dp, so restoring them must not go through setContentHeights. That method would run a positive value through DensityUtils.dp2px again and inflate it by the density. Instead I add a collapse() method that sets each height back to its stored value. It uses the same LinearLayout and RelativeLayout casts setContentHeights already relies on, and it also restores the open drawable and the 展开 text. Reusing those casts keeps the same layout assumptions the class already documents rather than adding new ones.

showIntimacy then calls collapse() where it used to reset only the button. The order relative to the null check stays the same, so a null dto still leaves the button in its 展开 state. It now also gets the inflated heights back. I update the comment there to say so. A caller will notice this part: refilling a previously expanded popup now starts collapsed. That is the stated aim.

For the option itself I add a public boolean, collapseOnSecondTap, with a setter. It defaults to false, so the existing construction in the fragment keeps today's behaviour: the second tap dismisses. When the flag is true, the non-展开 branch of onClick calls collapse() instead of dismiss(). After that the next tap finds 展开 and expands again, so the bar becomes a true toggle. I considered toggling on the button text alone and always collapsing. That would change behaviour for existing callers, who expect the popup to close. Keeping it opt-in is the smaller promise.

I also considered letting callers pass collapsed heights in dp, mirroring setContentHeights. That would force every caller to duplicate numbers that already live in the layout file, and they would drift apart. Capturing the inflated values avoids both problems. setContentHeights stays untouched for callers who want custom sizes. Note that collapse() always returns to the inflated heights, not to whatever a caller last set through setContentHeights. I state that in the method's comment.

A worked example helps. Suppose the layout gives the list a height H in pixels and the image a height I. Today: tap one sets the list to -1 and the image to 1000 dp, tap two dismisses, and a later showIntimacy leaves -1 and 1000 dp in place under a 展开 label. With the change and the flag off, tap one behaves the same and tap two still dismisses. The later showIntimacy puts the list back to H and the image to I. With the flag on, tap two sets the list to H and the image to I and shows 展开 with the open icon. Tap three expands again to -1 and 1000 dp.

Edge cases are few. If the layout declares the list as wrap-content or match-parent, the stored value is that negative constant, and it is restored verbatim, which is correct. Both heights are read in initView, which the constructor calls after super has created the content view, so the layout params exist by then. setContentHeights already dereferences them in the same way. collapse() can be called before any expand, and it then simply writes back the same values. The class header comment, which says the second tap dismisses, has to be mended to mention the option. So does the branch comment in onClick.

A test should pin down several things. With the default flag, the second tap still dismisses. With the flag set, the second tap leaves the popup showing, the text reads 展开, and both heights equal their inflated values. A third tap expands again. A test should also check that calling showIntimacy after an expand restores the inflated heights even when the dto is null, because the collapse runs before the early return.

@@ -2,7 +2,8 @@
  * Shows the chat's current intimacy value and title, with a list of level rows. The constructor
  * calls initView, which binds the views of pop_chat_message and fetches the user provider service.
  * showIntimacy fills the texts and list and stores the dto that both click handlers later read.
- * The bottom bar expands the list on the first tap and dismisses the popup on the second. The
+ * The bottom bar expands the list on the first tap and dismisses the popup on the second, or
+ * collapses it back to its inflated heights when collapseOnSecondTap is set. The
  * level-tip link opens a reused CustomPopWindow with the dto's description, and IntimacyAdapter
  * styles each row by comparing its level with the current one.
  */
@@ -68,6 +69,16 @@
      * listener set again on each click.
      */
     public CustomPopWindow tipPopWindow;
+    /**
+     * When true, a second tap on the bottom bar collapses the list back to its inflated heights
+     * instead of dismissing the popup. Off by default, so the popup keeps closing on that tap.
+     */
+    public boolean collapseOnSecondTap;
+    /**
+     * Heights of the list and background image as inflated from pop_chat_message, in pixels or as
+     * a layout constant; captured in initView and restored whenever the popup collapses.
+     */
+    private int collapsedListHeight, collapsedImageHeight;
 
     public ChatMessagePopWindow(Context mContext) {
         super(mContext);
@@ -93,6 +104,8 @@
         intimacyList.setLayoutManager(layoutManager);
         openButton = findViewById(R.id.tv_intimacy_open);
         bgImage = findViewById(R.id.iv_bg);
+        collapsedListHeight = intimacyList.getLayoutParams().height;
+        collapsedImageHeight = bgImage.getLayoutParams().height;
         levelTipView = findViewById(R.id.tv_intimacy_level_tip);
         // The tip link is hidden only when service, config and sys are all present and is_verified
         // is 0.
@@ -124,11 +137,31 @@
         bgImage.setLayoutParams(params);
     }
 
-    public void showIntimacy(IntimacyDto intimacy) {
-        // Resets the button before the null check, so even a null dto restores the 展开 text that
-        // onClick tests to decide between expanding and dismissing.
+    public void setCollapseOnSecondTap(boolean collapseOnSecondTap) {
+        this.collapseOnSecondTap = collapseOnSecondTap;
+    }
+
+    /**
+     * Puts the button back to its 展开 state and the list and image back to the heights they were
+     * inflated with, applied as they are without a dp conversion. Heights set earlier through
+     * setContentHeights are not kept.
+     */
+    public void collapse() {
         openButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.chat_ic_intimacy_open), null, null, null);
         openButton.setText("展开");
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) intimacyList.getLayoutParams();
+        layoutParams.height = collapsedListHeight;
+        intimacyList.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
+        params.height = collapsedImageHeight;
+        bgImage.setLayoutParams(params);
+    }
+
+    public void showIntimacy(IntimacyDto intimacy) {
+        // Collapses before the null check, so even a null dto restores the 展开 text that onClick
+        // tests, together with the inflated heights that an earlier expand may have replaced.
+        collapse();
         if (intimacy == null) return;
         this.intimacy = intimacy;
         intimacyText.setText("当前亲密度为" + intimacy.intimacy_number);
@@ -172,8 +205,12 @@
                 // dp.
                 setContentHeights(-1, 1000);
                 openButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.chat_ic_intimacy_close), null, null, null);
+            } else if (collapseOnSecondTap) {
+                // With the option on, the second tap folds the list back instead of closing.
+                collapse();
             } else {
-                // Once expanded, the bottom bar closes the popup instead of collapsing it again.
+                // By default, once expanded, the bottom bar closes the popup instead of collapsing
+                // it again.
                 dismiss();
             }
         } else if (id == R.id.tv_intimacy_level_tip) {
